The page for pack types opens its insert and edit cards from four nearly identical blocks, one for each combination of action and source. Each block repeats the same caption, kind, parent, data source and layout steps, and the "Codigo - Nombre" caption rule is also written out twice. Any change to how a card is opened must be made four times, and a missed copy would leave one card behaving differently. The shared steps and the caption rule should each live in one place. Cards, captions, order of steps and return values must stay exactly as they are.

The listener that reacts to toolbar actions has four branches that open a card: Insert and Edit, each for "main" and for "valores". Every one of them builds an aPackCard or an aPackValueCard, gives it a caption, sets its kind, sets its parent to getWindowParent(), passes it getDataSources(), calls createLayout and returns true. Only the card class, the kind, the caption text, the layout name and the pre-caption set in the Edit branches really vary. The rest is copied.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The setDataSources call matters most, because it is what makes a card work on the sources the page already holds. If a further setup step were put into three branches and forgotten in the fourth, the code would still compile and only one card would misbehave. The edit caption has the same problem on a smaller scale: the two Edit branches each join Codigo and Nombre with " - ", differing only in the source they read.

I want one private method on the page that takes the source id, the card, the kind and the caption, and performs the five common calls. A second small method builds the caption from the current row of a named source. The layout name and the source id are the same string in all four branches, "main" with "main" and "valores" with "valores", so a single argument can serve for both. The caption stays a separate argument, so each Edit branch must still name the same source for the caption as for the layout.

I considered going further and choosing the card class inside the shared method from the source id. That would move the branching rather than remove it, and the listener would still have to return false for any other source. Leaving the constructor calls in the branches keeps it obvious which card belongs to which source. The upper-case pre-caption also stays in the Edit branches, since the Insert branches never set one. Handing it over as an optional argument would mean either a null check or a new setCardPreCaption call on insert cards, and the second of those would be a change in behaviour.

Order deserves care, because createLayout has to come last, after the card has its kind and its data sources. The shared method keeps the present sequence of caption, kind, parent, sources, layout. Evaluation order holds too. In an Insert branch Java evaluates arguments from left to right, so the card is constructed before the caption text is fetched, as now. In an Edit branch the card exists and has its pre-caption before the row is read for the caption.

Take an edit on "main" where the current row has Codigo "P01" and Nombre "Menu". The present lines concatenate the two and set "P01 - Menu", then the kind Edit, and lay out "main". With the shared methods the caption helper reads the same two columns from the same source and returns "P01 - Menu", and the card gets the same kind and layout. For an insert on "valores", the caption is the Crear_nuevo_Valor text in both forms, the kind is Insert and the layout is "valores". A missing name behaves alike as well, because the concatenation expression itself does not change.

Both new methods are private, so nothing outside the class gains a new entry point. The assist and configuration screens construct this page with a layout and themselves and later close it, and neither step is touched. The names are deliberately specific, because the page extends a base class and a general name such as openCard could probably clash with something inherited. The comments above the edit captions still describe what happens, so they remain as they are.

A test should pin down the four combinations: the class of card opened, its kind, its caption and the layout requested, together with the true result. It should also check that the data sources given to the card are the page's own, and that they arrive before the layout is built. For the Edit cases it is worth using different rows in the two sources, so that a caption taken from the wrong cursor would show up at once.

@@ -344,6 +344,25 @@
     }
 
     /**
+     * Common steps for every card opened from ActionExecuteListener. The card receives this page's
+     * data sources, and sourceId also names the layout, which is created last.
+     */
+    private void openCardOnSharedSources(String sourceId, fpGenericData card, pEnum.CardKind kind, String caption) {
+        card.setCardCaption(caption);
+        card.setCardKind(kind);
+        card.setCardParent(getWindowParent());
+        card.setDataSources(getDataSources());
+        card.createLayout(sourceId);
+    }
+
+    /**
+     * Caption for an edit card: "Codigo - Nombre" of the current row of the given source.
+     */
+    private String currentRowCaption(String sourceId) {
+        return getDataSourceById(sourceId).getCursor().getString("Codigo")+" - "+getDataSourceById(sourceId).getCursor().getString("Nombre");
+    }
+
+    /**
      * Opens a card for Insert or Edit on "main" (aPackCard) or "valores" (aPackValueCard) and
      * returns true. Every other action, and either action on any other source, returns false. The
      * cards receive this page's data sources, so they work on the rows of the shared cursors.
@@ -355,20 +374,10 @@
                 // Every Insert branch returns, so control never falls into the Edit case.
                 case Insert:
                     if (pBasics.isEquals(Action.getDataSourceId(), "main")) {
-                        fpGenericData Dialog = new aPackCard(getWindowParent(),context);
-                        Dialog.setCardCaption(cCommon.getLanguageString(R.string.Crear_nuevo_Tipo_de_Pack));
-                        Dialog.setCardKind(pEnum.CardKind.Insert);
-                        Dialog.setCardParent(getWindowParent());
-                        Dialog.setDataSources(getDataSources());
-                        Dialog.createLayout("main");
+                        openCardOnSharedSources("main", new aPackCard(getWindowParent(),context), pEnum.CardKind.Insert, cCommon.getLanguageString(R.string.Crear_nuevo_Tipo_de_Pack));
                         return true;
                     } else if (pBasics.isEquals(Action.getDataSourceId(), "valores")) {
-                        fpGenericData Dialog = new aPackValueCard(getWindowParent(),context);
-                        Dialog.setCardCaption(cCommon.getLanguageString(R.string.Crear_nuevo_Valor));
-                        Dialog.setCardKind(pEnum.CardKind.Insert);
-                        Dialog.setCardParent(getWindowParent());
-                        Dialog.setDataSources(getDataSources());
-                        Dialog.createLayout("valores");
+                        openCardOnSharedSources("valores", new aPackValueCard(getWindowParent(),context), pEnum.CardKind.Insert, cCommon.getLanguageString(R.string.Crear_nuevo_Valor));
                         return true;
                     } else {
                         return false;
@@ -379,21 +388,13 @@
                         Dialog.setCardPreCaption(cCommon.getLanguageString(R.string.Modificar_Tipo_de_Pack_existente).toUpperCase());
                         // The edit caption is built from the current master row as "Codigo -
                         // Nombre"; for example, code "P01" and name "Menu" give "P01 - Menu".
-                        Dialog.setCardCaption(getDataSourceById("main").getCursor().getString("Codigo")+" - "+getDataSourceById("main").getCursor().getString("Nombre"));
-                        Dialog.setCardKind(pEnum.CardKind.Edit);
-                        Dialog.setCardParent(getWindowParent());
-                        Dialog.setDataSources(getDataSources());
-                        Dialog.createLayout("main");
+                        openCardOnSharedSources("main", Dialog, pEnum.CardKind.Edit, currentRowCaption("main"));
                         return true;
                     } else if (pBasics.isEquals(Action.getDataSourceId(), "valores")) {
                         fpGenericData Dialog = new aPackValueCard(getWindowParent(),context);
                         Dialog.setCardPreCaption(cCommon.getLanguageString(R.string.Modificar_valor_existente).toUpperCase());
                         // Same caption rule, but taken from the current row of the values cursor.
-                        Dialog.setCardCaption(getDataSourceById("valores").getCursor().getString("Codigo")+" - "+getDataSourceById("valores").getCursor().getString("Nombre"));
-                        Dialog.setCardKind(pEnum.CardKind.Edit);
-                        Dialog.setCardParent(getWindowParent());
-                        Dialog.setDataSources(getDataSources());
-                        Dialog.createLayout("valores");
+                        openCardOnSharedSources("valores", Dialog, pEnum.CardKind.Edit, currentRowCaption("valores"));
                         return true;
                     }
             }
